Once a question has been answered and its result viewed, its answer list stays locked for good. Taps on the rows are silently ignored, and nothing on the screen explains why or offers a way out. A user who wants to take a psychology test again, or who picked an answer by mistake, is stuck.

Tapping an answer row of an already answered question should ask whether to clear the stored answer and take the question again. If the user confirms, the question should go back to the unanswered state and accept a new choice. Collection state stays untouched.

Today the answer list's item click handler has one branch. While `questionEntity.getAnswerState()` equals `QuestionEntity.ANSWER_STATE_NO_ANSWER`, the tapped row position is stored with `setUserAnswer(position)`, the adapter is refreshed and the entity is queued through `questionManager.addToUpdatedQuestions`. In any other state the tap falls through with no effect and no feedback. The state button's handler moves the entity to `ANSWER_STATE_ANSWER` right after launching `AnalysisActivity`. The lock is therefore permanent from the first submission on. No code path in this screen ever moves the state back.

That lock is deliberate, and I want to keep it. A user must not quietly change an answer after seeing the analysis for it. The problem is that the lock gives no feedback and cannot be undone. The remedy is an explicit, confirmed retake, not unlocking the list.

I am choosing the tap on a row as the entry point because that is where the user already runs into the lock. A separate reset button would need a layout change and a new view id, and this file cannot add those. A long-press on the state button would be undiscoverable. The state button also already carries two meanings, submit and view result. Unlocking the list outright without asking is the worst of the options: one stray tap would throw away an answer the user may want to keep. So the answered branch of `onItemClick` gets an `else` that opens a confirmation.

For the confirmation I use the platform `AlertDialog.Builder` with a title, a message and confirm/cancel buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file's own `AnswerSelectionAlertDialog` pattern would also work. However, it inflates a dedicated layout and only ever dismisses itself. Copying it would mean a new layout resource, which this change cannot provide. The texts follow the screen's existing Chinese wording: "重新答题" as the title, a short question as the message, and "确定"/"取消" on the buttons. The dialog is cancelable, unlike the reminder dialog, because backing out of a retake is harmless.

The dialog is kept in a new field, `retakeDialog`. `showRetakeDialog` returns early while a previous one is still showing. Without that guard, a user tapping several rows in quick succession would stack identical dialogs. The field also gives the activity something to dismiss when it goes away. A new `onDestroy` dismisses the dialog if it is showing, so finishing the activity or rotating the device does not leak a dialog window. When the question id lookup fails in `onCreate`, no views are bound and the dialog is never created. The null check in `onDestroy` covers that case.

The confirm action is a small `resetAnswer` method. It sets the user answer back to `QuestionEntity.USER_ANSWER_NO_ANSWER` and the state back to `ANSWER_STATE_NO_ANSWER`, both constants the file already compares against. It then queues the entity with `addToUpdatedQuestions`, exactly as the row-selection and submit handlers do, and calls `updateData`. `updateData` already does everything the screen needs after a state change. It pushes the entity into the adapter and notifies it, so the highlighted row disappears. It switches the state button icon to `submit` and the text to "提交答案". It re-measures the list and scrolls to the top. Scrolling to the top suits a retake, since the user starts again by reading the question.

I deliberately do not write through `QuestionService` in the reset. The collect toggle writes immediately, but the answer handlers only queue, and a reset is an answer change. Keeping the reset in line with them means it is persisted by whatever flushes the updated-question queue, probably the same mechanism that persists a fresh answer today. The collection flag and `coll_date` are not touched. Resetting the answer has nothing to do with whether the question is in the user's collection.

Two examples. First, an answered question: the state is `ANSWER_STATE_ANSWER`, the stored answer is 2, and the user taps the first row. Under the present lines nothing happens; the stored answer stays 2 and the button keeps reading "查看结果". Under the new lines the confirmation appears. Cancel leaves everything as it was. Confirm sets the state to `ANSWER_STATE_NO_ANSWER` and the answer to `USER_ANSWER_NO_ANSWER`, and the button reads "提交答案" again. A further tap on the first row then stores 0 through the existing branch. If the user submits at that point without choosing, the existing reminder dialog appears, because the answer is back to `USER_ANSWER_NO_ANSWER`. Second, an unanswered question and a tap on the second row: both before and after, the handler stores 1, refreshes the adapter and queues the entity. The new `else` branch never runs there.

Three comments become false or incomplete and need mending. The row click comment currently says taps on an answered question are ignored. It should say they offer a retake. The comment in the state button handler says marking the question answered locks the list. It stays true that choices are accepted only in the unanswered state, but it should mention that later taps ask about a retake. The file header says row selection is allowed only while unanswered. It gets a sentence about the retake offer so the summary matches the behaviour.

Nothing changes for callers. The other screens that start this activity keep passing the same extras. The intent sent to `AnalysisActivity` is unchanged, and so is the screen's behaviour for unanswered questions. The only caller-visible differences are the dialog on tapping an answered question and the entity's state after a confirmed reset. Because the entity is shared through `MainApp`'s question manager, other screens holding it will see the question as unanswered again. That is the intent.

A test should pin down four things, and the existing settings-screen test already starts this activity with an intent, so the same setup fits. Open the screen on an entity in `ANSWER_STATE_ANSWER` with a stored answer and click a list row: exactly one dialog should be showing, and a second click should not add another. Click the negative button: state and answer should be unchanged. Click the positive button: the state should be `ANSWER_STATE_NO_ANSWER`, the answer `USER_ANSWER_NO_ANSWER`, the collection flag untouched and the state button text "提交答案". Finally, clicking a row on an unanswered question should still just store the position and show no dialog.

@@ -6,13 +6,16 @@
  * then queues it with questionManager.addToUpdatedQuestions. The collect toggle also writes the
  * question at once through QuestionService. Choosing a row in the answer list is allowed only
  * while the question is unanswered. The state button then either opens a reminder dialog or opens
- * AnalysisActivity and marks the question as answered.
+ * AnalysisActivity and marks the question as answered. Tapping a row of an answered question
+ * asks whether to clear the stored answer, so the question can be taken again.
  */
 package com.rallalix.PsychTest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -67,6 +70,7 @@
 	private View waitView;
 	private SharePub sharePub;
 	private TextView titleText;
+	private AlertDialog retakeDialog;// 重新答题确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +170,7 @@
 						startActivity(intent);
 						// Marking the question as answered after the launch also locks the answer
 						// list, because the item click handler accepts choices only while the
-						// state is ANSWER_STATE_NO_ANSWER.
+						// state is ANSWER_STATE_NO_ANSWER; later taps only offer a retake.
 						questionEntity.setAnswerState(QuestionEntity.ANSWER_STATE_ANSWER);
 						MainApp.getInstance().questionManager.addToUpdatedQuestions(questionEntity);
 						answersAdapter.notifyDataSetChanged();
@@ -190,11 +194,14 @@
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
 					// The row position is stored as the user's answer, so tapping the third row
-					// stores 2; once the question is answered, taps are ignored.
+					// stores 2; once the question is answered, a tap asks whether to clear the
+					// answer and take the question again instead of changing it.
 					if (questionEntity.getAnswerState() == QuestionEntity.ANSWER_STATE_NO_ANSWER) {
 						questionEntity.setUserAnswer(position);
 						answersAdapter.notifyDataSetChanged();
 						MainApp.getInstance().questionManager.addToUpdatedQuestions(questionEntity);
+					} else {
+						showRetakeDialog();
 					}
 
 				}
@@ -264,6 +271,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a pending retake confirmation so its window does not outlive the activity.
+		if (retakeDialog != null && retakeDialog.isShowing()) {
+			retakeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 函数： 向服务器发送请求 参数： urlString
 	public void sendStateToServer(final String urlString) {
 		Thread thread = new Thread(new Runnable() {// 开启新的线程
@@ -282,6 +298,40 @@
 	}
 
 	/**
+	 * Asks whether the answer of an already answered question should be cleared. Only one
+	 * confirmation is shown at a time, so repeated taps on the list do not stack dialogs.
+	 */
+	private void showRetakeDialog() {
+		if (retakeDialog != null && retakeDialog.isShowing()) {
+			return;
+		}
+		retakeDialog = new AlertDialog.Builder(DetailedQuestionView.this)
+				.setTitle("重新答题")
+				.setMessage("本题已经作答，是否清除所选答案并重新作答？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAnswer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retakeDialog.show();
+	}
+
+	/**
+	 * Returns the question to the unanswered state: the chosen answer is cleared, the answer list
+	 * accepts choices again and the state button goes back to submitting. The collection state is
+	 * left as it is, and the change is queued like the other answer changes.
+	 */
+	private void resetAnswer() {
+		questionEntity.setUserAnswer(QuestionEntity.USER_ANSWER_NO_ANSWER);
+		questionEntity.setAnswerState(QuestionEntity.ANSWER_STATE_NO_ANSWER);
+		MainApp.getInstance().questionManager.addToUpdatedQuestions(questionEntity);
+		updateData();
+	}
+
+	/**
 	 * Pushes the current entity into the adapter, then sets the state button, the collection icon
 	 * and label, and the question texts from that entity. Both answer states use the same icon and
 	 * red background and differ only in the button text. A state that matches neither constant
